The dotted outline view stands still. Its dots are stamped with a phase that is set once and never changes, although the drawing code already speaks of a phase animation and marching ants. Screens should be able to ask the view through setMarching(true) to let its dots travel steadily along the outline, and through setMarching(false) to halt them where they are, with no jump on resuming. The movement must not use frames while the view is hidden or off screen. Views that never ask for it must look exactly as they do today.

The view is plainly meant to have moving dots. There is a phase field, the line that builds the PathDashPathEffect carries a comment about a phase animation, and onDraw talks about an ant line. Yet phase is initialised to 1, read once when the effect is built, and never written again. Every draw hands the same pe to the paint, so the dots cannot move however often the view is redrawn.

The effect object is the root of it. A PathDashPathEffect takes its phase in the constructor and offers no way to change it afterwards, so writing to the field alone would do nothing. To move the dots I have to build a new effect with the new phase and ask for a redraw. That means one small allocation per frame while the dots move, which I accept because the platform leaves no other route. The stamp path can be shared between all these effects, since only the phase differs, and a small dotEffect method keeps the first effect and the later ones identical in every other respect.

For the driver I choose a ValueAnimator with a linear interpolator and an endless restart. The alternative the code suggests is to advance phase inside onDraw and call invalidate from there. That ties the speed to the frame rate, and any unrelated redraw, such as a parent invalidating, would nudge the dots. With an animator the speed depends on time, and the drawing method stays a plain drawing method.

The pattern repeats every dot spacing, so one cycle only has to shift the phase by exactly that much for the restart to be seamless. I therefore keep the spacing in a field, dotSpacing, instead of converting 7 dp inside the constructor call. The animator runs from phase plus dotSpacing down to phase, and each value is reduced modulo dotSpacing before it is stored. As I understand the effect, a falling phase carries the stamps forward along the outline, and that direction is worth a look on a device.

Take a screen where 7 dp comes to 21 pixels. Today the effect is built with advance 21 and phase 1, and it stays at 1 for the life of the view. With marching on, the animator starts at 22, which reduces to 1, so the first frame matches the still picture. Halfway through the cycle the value is 11.5 and the dots stand 10.5 pixels from where they began. At 21 the stored phase becomes 0, which is the same pattern as 21, and just below that it is about 20.9. The cycle ends at 1 again, so the restart at 22 shows no step.

Stopping and resuming follow from the same arithmetic. Suppose marching is switched off when the stored phase is 11.5. Cancelling the animator leaves both phase and pe as they are, so the dots freeze in place. Switching it on again builds an animator from 32.5 down to 11.5, and 32.5 reduces to 11.5, so movement picks up from the frozen position. Without the modulo, repeated stops and starts could let the stored phase climb without limit, and precision would slowly suffer.

An endless animator is dangerous if nobody ends it, because its listener holds the view, and through it the context. So I keep the wish and the running state apart. The marching flag records what the caller asked for, and updateMarch decides whether the animator may run: only if marching is wanted, the window is visible and isShown reports the view and its ancestors as visible. Window visibility changes, visibility changes on the view or an ancestor, and detaching all go through that one method. A caller can then set the flag before the view is attached, and movement begins once the window becomes visible.

One trap is that onVisibilityChanged may be called by some platform versions from within the View constructor, before this class has initialised its fields. At that point marching is false and marchAnimator is null, so updateMarch falls through without touching anything. I give those two fields no initialisers and keep the null check for this reason. The visibility passed to onWindowVisibilityChanged is used directly rather than asked for again, because during detaching the stored window visibility may still say visible.

Since onDraw may now run on every frame, what it allocates starts to matter. It creates a RectF each time, and it also builds a Path with a rounded rectangle that is never drawn: the drawing call is drawRoundRect with rect and radious. I make the rectangle a field and drop the unused path. The radiusArray field was read only to fill that path, so it goes too. Neither affects the picture, because the same rectangle values reach the same drawRoundRect call.

Movement is opt-in on purpose. The lesson list looks this view up by id and animates its scaleY from 1 to 1.3, and a generated binding holds it in a field. Both keep compiling and see the same still dots, because marching defaults to false and the first effect has the same stamp, spacing, phase and style as now. If a screen does combine the two, they should not disturb each other, since scaling is a property of the view and marching only changes the paint's effect.

One thing I leave alone is the seam. The length of the outline is seldom a whole multiple of the spacing, so the gap where the outline closes can differ from the others, and while marching a dot appears on one side of it as another vanishes on the other. Evening that out would mean measuring the outline and altering the spacing, which would change the still picture for everyone. With dots this small I judge it acceptable.

A test should pin down that a view that is never asked to march keeps its phase at 1 and starts no animator. With marching on in a visible window, the phase should change over time and stay between zero and the spacing. Hiding the view, hiding an ancestor or detaching it should end the animator, and showing it again should restart it from the stored phase. Calling setMarching(true) twice should leave one animator running, and setMarching(false) should leave the phase where the last frame put it.

@@ -1,11 +1,14 @@
 /*
  * Draws a rounded-rectangle outline in semi-transparent white (alpha 0x7a of 0xff). The stroke is
  * made of small circles that a PathDashPathEffect stamps along the shape. init builds the paint,
- * the circle stamp and the effect once, and onDraw applies them to the whole canvas on every draw.
+ * the circle stamp and the first effect, and onDraw applies them to the whole canvas on every draw.
+ * setMarching lets the dots travel along the outline: an animator then rebuilds the effect with a
+ * new phase on each frame.
  * star can build a five-point stamp shape instead, but init uses circle.
  */
 package com.prirorio.storyship.wrapviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.prirorio.storyship.utils.ViewUtils;
 
@@ -26,7 +30,13 @@
     private PathEffect pe = null;
     private float phase = 1;
     private int padding;
-    private float[] radiusArray = new float[]{20, 20, 20, 20, 20, 20, 20, 20};//蚂蚁线转角
+    private final RectF rect = new RectF();
+    // Time in which the dots travel one dot spacing.
+    private static final long MARCH_PERIOD_MS = 700;
+    private int dotSpacing;
+    // No initialisers: View's constructor may already call onVisibilityChanged, which reads these.
+    private boolean marching;
+    private ValueAnimator marchAnimator;
 
     public WrapDotBgView(Context context) {
         super(context);
@@ -56,7 +66,8 @@
         circle(ViewUtils.dip2px(getContext(), 2));
         // A circle of radius 2 dp is 4 dp wide and is stamped every 7 dp, which leaves a 3 dp gap
         // between dots. ROTATE turns each stamp to follow the outline.
-        pe = new PathDashPathEffect(star, ViewUtils.dip2px(getContext(), 7), phase, PathDashPathEffect.Style.ROTATE);//相位动画效果
+        dotSpacing = ViewUtils.dip2px(getContext(), 7);
+        pe = dotEffect();
 
     }
 
@@ -66,19 +77,74 @@
 
         mPaint.setPathEffect(pe);
         /***********************作画框************************/
-        RectF rect = new RectF();
         // padding is never assigned here, so it stays 0 and the rectangle covers the whole canvas.
         rect.left = padding;
         rect.top = padding;
         rect.right = canvas.getWidth() - padding;
         rect.bottom = canvas.getHeight() - padding;
-        //蚁线
-        Path path = new Path();
-        path.setLastPoint(rect.right, rect.bottom);
-        path.addRoundRect(rect, radiusArray, Path.Direction.CW);
         /*************蚁线作画框**************/
         canvas.drawRoundRect(rect, radious, radious, mPaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Lets the dots travel along the outline, or halts them where they are. They stand still
+     * until this is called with true.
+     */
+    public void setMarching(boolean marching) {
+        this.marching = marching;
+        updateMarch(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMarch(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMarch(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateMarch(false);
+        super.onDetachedFromWindow();
+    }
+
+    // Runs the animator only while the dots should move and can be seen.
+    private void updateMarch(boolean windowVisible) {
+        if (!marching || !windowVisible || !isShown()) {
+            if (marchAnimator != null) {
+                marchAnimator.cancel();
+                marchAnimator = null;
+            }
+            return;
+        }
+        if (marchAnimator != null) {
+            return;
+        }
+        // The pattern repeats every dotSpacing, so shifting by exactly that much loops seamlessly.
+        marchAnimator = ValueAnimator.ofFloat(phase + dotSpacing, phase);
+        marchAnimator.setDuration(MARCH_PERIOD_MS);
+        marchAnimator.setInterpolator(new LinearInterpolator());
+        marchAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        marchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                phase = (Float) animation.getAnimatedValue() % dotSpacing;
+                pe = dotEffect();
+                invalidate();
+            }
+        });
+        marchAnimator.start();
+    }
+
+    // The phase of an effect is fixed once it is built, so each new phase needs a new effect.
+    private PathEffect dotEffect() {
+        return new PathDashPathEffect(star, dotSpacing, phase, PathDashPathEffect.Style.ROTATE);//相位动画效果
     }
 
     /**
